Facebook events logged just after `updateLoggedInData` can go out with `qdUserId` but without `qdRegion`, because the country code arrives later than the user id. These first events of a session then cannot be split by region in reports. Facebook events logged in that gap should reach Facebook with both values, in the order they were logged. If no region turns up within five seconds, they should be sent without it rather than lost. Events logged before any user is known, and events logged once the region is known, should go out immediately, as they do now.

`updateLoggedInData` fills two cached values by two different routes. `userId` is assigned directly, while `region` is assigned inside the `map` on `languageRepository.getCurrentLanguage()`, so it only gets a value when that stream emits. `toFacebookParams` adds each value to the bundle only if it is non-null at that moment. Any Facebook event built between the two assignments therefore has `qdUserId` and no `qdRegion`, and nothing corrects it afterwards.

Take a user with id 42 and a language that emits the country code "se" 300 milliseconds after `updateLoggedInData`. An event named "game_started" is logged 100 milliseconds after that call. Today its bundle holds `qdUserId` "42" and no region, and `fbAppEventsLogger` receives it at once. What I want is for the same event to reach Facebook at about 300 milliseconds, with `qdUserId` "42" and `qdRegion` "SE".

The direct way to get there is to hold Facebook events back while the region is awaited. The alternative is to chain `getCurrentLanguage` into every `logEvent` call, so that each event waits for its own language value. That would make every event pay for a lookup although the answer is already cached after the first emission. It would also tie the `Completable` that `logEvent` returns to the language stream. A short hold confined to the gap leaves the normal path as direct as it is now.

The hold must not begin before there is a user. An event logged before `updateLoggedInData` runs has no region on its way, and it might wait forever if nobody logs in. Such events keep going out immediately, without either value. So the hold starts inside `updateLoggedInData`, and only when `region` is still null and no hold is already active. Once a region is cached, later calls to `updateLoggedInData` never delay anything.

A hold also needs a guaranteed end, because the language stream may fail, complete empty or simply stay silent. I use `Completable.timer` with a limit of five seconds, which covers all three cases with one mechanism and needs no assumption about the stream's type. I start the timer before requesting the language, so a hold that has begun always has its end scheduled, even if the request itself blocks or throws. If no language ever emits, "game_started" reaches Facebook when the timer fires, with `qdUserId` "42" and no region. That is the same content as today, only later. The language subscription keeps its bare `subscribe()`, so an error there is reported the way it is now.

Each held event needs its bundle built when the event is logged, not when it is released. If a second user arrives through `updateLoggedInData` while the region is still missing, a bundle built at release would credit the first user's events to the second user's id. Building it early fixes the id and the caller's parameters at the right moment, so only the region is left to add on release. A caller parameter that happens to use the region key is still overwritten by the cached region, as it is when `toFacebookParams` does the work directly.

Threading needs some care. The timer fires on an RxJava computation thread, the language may emit on another thread, and `logEvent` can be subscribed from anywhere. Checking the hold, queueing an event, setting the region and releasing the queue therefore all happen under one lock, the held list itself. Sending inside the lock also preserves order: a new event cannot overtake the held ones, because it either joins the queue before the release or waits until the queue is empty. The calls to `fbAppEventsLogger` made under the lock are probably short, since the SDK most likely hands the work to its own executor.

In `logEvent`, both Facebook calls have to go through the same gate. When the id from `davinciManager` is 0, Facebook gets "RegisterCustomEventNoUserId" and then the event under its own name. Gating only the first of them would reverse that pair during a hold. The call to `davinciManager.logEvent` stays where it is, because the region is only added to Facebook bundles and there is no reason to delay anything else.

There are two costs. If the process dies during a hold, the held events are lost, whereas today they would already be with the SDK. Facebook also probably dates an event from the moment it is handed over, so a held event may appear up to five seconds late. Both argue for a short limit, and five seconds seems enough for a language lookup. The `Completable` from `logEvent` does not wait for the release, so callers see no new delay in its completion.

The file header says that bundles carry neither value until the language has emitted. That is already inaccurate for the user id, and it would not describe the hold either, so I rewrite that sentence to cover both stages.

Tests should pin down the gap with a language subject that the test controls and a test scheduler in place of the computation scheduler. An event logged in the gap must not reach Facebook until the subject emits, and must then carry "SE" for "se". Two events must come out in the order they went in. With a silent subject, the event must go out without a region once five seconds have passed. A switch of user during the hold must leave the earlier event with the earlier id, and an event logged before any login must go out at once.

@@ -2,8 +2,9 @@
  * Sends analytics events to Facebook App Events and, through DavinciManager, to the Davinci
  * logger. updateLoggedInData caches a user id and an upper-cased region, and toFacebookParams adds
  * them to every Facebook bundle. logEvent reads the Davinci user id before choosing where the
- * event goes. Until updateLoggedInData has run and the language has emitted, Facebook bundles
- * carry neither qdUserId nor qdRegion.
+ * event goes. Until updateLoggedInData has run, Facebook bundles carry neither qdUserId nor
+ * qdRegion. From then until the language emits, Facebook events are held back, for at most
+ * REGION_WAIT_SECONDS, so that they can carry both.
  */
 package se.brisatra.quizkampen.data.repository
 
@@ -13,6 +14,8 @@
 import com.facebook.appevents.AppEventsLogger
 
 import io.reactivex.Completable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,6 +34,10 @@
 
 private const val EVENT_NAME_SHOW_AD = "ShowAd"
 
+private const val REGION_WAIT_SECONDS = 5L
+
+private class HeldFacebookEvent(val name: String, val params: Bundle)
+
 @Singleton
 class EventLoggerDataRepository @Inject constructor(
         @ApplicationContext private val context: Context,
@@ -41,18 +48,35 @@
     private var userId: Long? = null
     private var region: String? = null
 
+    // Facebook events waiting for the region, oldest first. The list is also the lock for userId,
+    // region and holdingFacebookEvents.
+    private val heldFacebookEvents = mutableListOf<HeldFacebookEvent>()
+    private var holdingFacebookEvents = false
+
 
     override fun updateLoggedInData(user: User?) {
         // A null user leaves the cached id and region unchanged rather than clearing them.
         if (user == null) return
 
+        val startsHold = synchronized(heldFacebookEvents) {
+            this.userId = user.id
+            val regionMissing = region == null && !holdingFacebookEvents
+            if (regionMissing) holdingFacebookEvents = true
+            regionMissing
+        }
+
+        // The timer starts before the language is requested, so the hold ends even if no language
+        // ever arrives.
+        if (startsHold) {
+            Completable.timer(REGION_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .subscribe { releaseFacebookEvents() }
+        }
+
         // The region is set only when getCurrentLanguage emits, so it may arrive after userId; for
         // example, a country code of "se" is stored as "SE".
         languageRepository.getCurrentLanguage()
-                .map { this.region = it.countryCode.toUpperCase() }
+                .map { updateRegion(it.countryCode.toUpperCase()) }
                 .subscribe()
-
-        this.userId = user.id
     }
 
     /**
@@ -80,12 +104,12 @@
                 // Without a user id the event is sent under a generic name carrying the original one
                 val userNullMap = params.toMutableMap()
                 userNullMap["event_name"] = eventName
-                fbAppEventsLogger.logEvent("RegisterCustomEventNoUserId", userNullMap.toFacebookParams())
+                logToFacebook("RegisterCustomEventNoUserId", userNullMap)
             } else {
                 davinciManager.logEvent(eventName, params)
             }
             // Whichever branch ran, Facebook also receives the event under its own name.
-            fbAppEventsLogger.logEvent(eventName, params.toFacebookParams())
+            logToFacebook(eventName, params)
         }
     }
 
@@ -102,4 +126,37 @@
 
         return bundle
     }
+
+    private fun logToFacebook(eventName: String, params: Map<String, Any>) {
+        synchronized(heldFacebookEvents) {
+            // The bundle is built now, so a held event keeps the id of the user who caused it.
+            val bundle = params.toFacebookParams()
+            if (holdingFacebookEvents) {
+                heldFacebookEvents.add(HeldFacebookEvent(eventName, bundle))
+            } else {
+                fbAppEventsLogger.logEvent(eventName, bundle)
+            }
+        }
+    }
+
+    private fun updateRegion(newRegion: String) {
+        synchronized(heldFacebookEvents) {
+            region = newRegion
+            releaseFacebookEvents()
+        }
+    }
+
+    /**
+     * Sends the held events in order, with the region if it is known by now, and ends the hold.
+     */
+    private fun releaseFacebookEvents() {
+        synchronized(heldFacebookEvents) {
+            heldFacebookEvents.forEach { event ->
+                region?.let { event.params.putString(PARAM_REGION, it) }
+                fbAppEventsLogger.logEvent(event.name, event.params)
+            }
+            heldFacebookEvents.clear()
+            holdingFacebookEvents = false
+        }
+    }
 }
